The tracking POST URL is built by gluing host, API name and version together as plain strings. A host without a trailing slash runs straight into the API name. A leading slash on the API name or version doubles the separator. A blank version still adds a trailing "/ ". A missing API name ends up as the literal text "null" in the path. Any of these sends events to the wrong endpoint, and nothing fails loudly.

The URL should have exactly one "/" at each join and should leave out empty or missing parts. A host, API name and version that already join cleanly must keep giving the same URL.

Right now the URL comes from `String url = host + uri;`, followed by `url += "/" + request.getApiVersion();` when the version is not empty according to `TextUtils.isEmpty`. The comment above it already warns that the join uses no separator: host "H", API name "a/b" and version "2" give "Ha/b/2". So the task only works when the caller happens to supply exactly one "/" between host and API name, from either a host ending in "/" or an API name with a leading "/". Any other combination silently produces a broken URL. That URL is then logged and passed to both `RequestParams` and `post`.

Several inputs go wrong today. Host "H/" with API name "/a/b" and version "2" gives "H//a/b/2". Host "H/" with API name "a/b" and version "/2" gives "H/a/b//2". A version of " " is not empty for `TextUtils.isEmpty`, so it gives "H/a/b/ ", with a trailing blank. A null API name is concatenated as text, so host "H/" with no version gives "H/null", and with version "2" gives "H/null/2". A null host likewise becomes the prefix "null". None of these throws. The request is encrypted and posted to a path the server probably does not serve, and the tracking event is lost.

I want URL building to be one small piece of logic that normalises only the joins. The end of the URL and the host's own content stay alone. `doBackground` then needs a single call in place of the concatenation. I will put this in a static method, `buildUrl(host, apiName, apiVersion)`, built on a helper that appends one path segment. Keeping it static and package-private means a unit test can pin the cases down directly, without a network, a `PluginMsg` or encryption.

Segments are handled this way. A segment that is null, or empty after `trim()` and after stripping its leading "/" characters, is skipped entirely. Otherwise any trailing "/" characters already at the end of the builder are dropped. Then exactly one "/" is added if the builder is non-empty, followed by the segment. The host is only trimmed of whitespace and never cut at the front, so its own scheme separator survives. Trailing slashes are removed only at a join, never at the end. So an API name "a/b/" with no version still ends in "a/b/", as it does today, and a host "H/" with an empty API name and no version stays "H/". That keeps the final path exactly as callers wrote it whenever nothing is appended after it.

I considered simply inserting "/" between host and API name, as the separate `"/" + version` join already does for the version. That would double the slash for every caller who currently passes a host ending in "/". Those include the callers for whom things work today. Stripping the builder's trailing separators before each join avoids that. I also considered stripping trailing slashes from every segment, including the last. That would change working URLs such as "H/a/b/" to "H/a/b", which the server may treat differently, so I leave the tail alone.

Here is the same set of inputs under the new lines. Host "H/", API name "a/b", version "2" still gives "H/a/b/2", so the common, working case is unchanged. Host "H/", API name "/a/b", version "2" gives "H/a/b/2" instead of "H//a/b/2". Version " " is skipped, so host "H/" and API name "a/b" give "H/a/b" rather than "H/a/b/ ". A null API name with host "H/" and version "2" gives "H/2" instead of "H/null/2". A null host is treated as empty, so API name "a/b" alone gives "a/b" rather than "nulla/b".

One case changes visibly and is deliberate. Host "H" without a trailing slash and API name "a/b" now gives "H/a/b" instead of "Ha/b". The existing comment presents the run-together form as how the join behaves, not as something anyone wants. A tracking endpoint reached by running a path segment straight into the host is almost certainly never correct. Callers that pass a host ending in "/" and an API name without a leading "/" see no difference at that join. Still, it is worth checking whether any configured host probably relies on being a prefix of the API name, such as one ending in a partial segment. If one does, it would need its trailing "/" made explicit.

There are some edge cases. A host of only "/" followed by API name "a" becomes "a", because the builder's single "/" is trimmed before the join and the builder is then empty, so no separator is added. Today that gives "/a". A host is not expected to be just a slash, so I accept this. Whitespace around the API name or version is trimmed, so " a/b " joins as "a/b". Trimming happens before the leading slashes are stripped, so " /2" also becomes "2". Slashes inside a segment, such as the "/" in "a/b", are untouched. Only the boundary is normalised.

Nothing else in `doBackground` depends on the URL's shape. The same `url` variable still feeds the "POST URL" log line, `new RequestParams(url)` and `post(httpMsg, url, reqParams)`. The network check, serialization, signing and AES encoding all stay exactly as they are. `TextUtils` is still used for the signature check, so the import stays. No new imports are needed, because `StringBuilder` and `String` come from the standard library.

I also add a small `PATH_SEPARATOR` character constant at the top of the class, so the separator is named once and not repeated as a literal in the loops. The comment above the URL line has to change, because it describes the old behaviour. The file header says the task "builds the URL from host, API name and optional version", so I extend that sentence to mention the single "/" at each join.

A test for `buildUrl` should pin down these cases. The clean case "H/", "a/b", "2" must still give "H/a/b/2". Doubled slashes on each side of each join must collapse to one. The host without a trailing slash must gain exactly one. A null or blank API name must be skipped, and so must a null, empty or whitespace-only version. A trailing "/" on the last non-empty segment must be kept. A null host must not appear as "null". One more check is useful: host "H", API name null and version null should return "H" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted tracking POST request and sends it on a background task. It checks the
- * network, builds the URL from host, API name and optional version, and serializes the request
+ * network, builds the URL from host, API name and optional version with exactly one "/" at each
+ * join (skipping missing or blank parts), and serializes the request
  * with fastjson. It keeps only the "data" field, adds a timestamp "e" and signature "sign" when
  * signing gives a result, then AES-encrypts the JSON and sends it with the inherited post. Success
  * and error handling go straight to the base class.
@@ -32,6 +33,9 @@
  * Http请求任务
  */
 public class HttpTrackPostTask extends AbsHttpTask {
+    /** URL路径分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+
     public HttpTrackPostTask(PluginMsg msg) {
         super(msg);
     }
@@ -50,13 +54,9 @@
 
         HttpTrackRequest request = httpMsg.getRequest();
         String host = httpMsg.getHost();
-        String uri = request.getApiName();
-        // Host and API name are joined with no separator: host "H", API name "a/b" and version "2"
-        // give "Ha/b/2".
-        String url = host + uri;
-        if (!TextUtils.isEmpty(request.getApiVersion())) {
-            url += "/" + request.getApiVersion();
-        }
+        // Host, API name and version are joined with exactly one "/" at each join, and null or
+        // blank parts are skipped: host "H/", API name "/a/b" and version " 2 " give "H/a/b/2".
+        String url = buildUrl(host, request.getApiName(), request.getApiVersion());
         YLLog.d("Http", "POST URL : " + url);
 
         // 使声明的字段可访问，所有属性都参与序列化
@@ -105,6 +105,37 @@
         return httpMsg;
     }
 
+    /**
+     * 拼接请求URL：host、接口名、版本号之间只保留一个"/"，空的部分忽略。
+     * 最后一段末尾的"/"保持不变。
+     */
+    static String buildUrl(String host, String apiName, String apiVersion) {
+        StringBuilder url = new StringBuilder(host == null ? "" : host.trim());
+        appendSegment(url, apiName);
+        appendSegment(url, apiVersion);
+        return url.toString();
+    }
+
+    /**
+     * 追加一段路径：去掉该段开头的"/"和已有URL末尾的"/"，再用一个"/"连接。
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String part = trimLeadingSeparators(segment.trim());
+        if (part.length() == 0) {
+            return;
+        }
+        while (url.length() > 0 && url.charAt(url.length() - 1) == PATH_SEPARATOR) {
+            url.setLength(url.length() - 1);
+        }
+        if (url.length() > 0) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(part);
+    }
+
     @Override
     protected void onSuccess(PluginMsg result) {
         super.onSuccess(result);
@@ -114,4 +145,15 @@
     protected void onError(Throwable ex, boolean callbackError) {
         super.onError(ex, callbackError);
     }
+
+    /**
+     * 去掉字符串开头的所有"/"
+     */
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
